Temporary files and open writers can be left behind when something goes wrong in the metabolizer's file storage. A failed start can orphan the input file, a failed rotation loses the old input and leaves reading and writing on the same file, and a reader that fails to close stops all remaining cleanup. Deletions that do not succeed go unnoticed. Please make cleanup complete in all these cases and leave the storage usable after a failed rotation. Errors must still reach the caller; if both reader and writer fail to close, reporting the later one is fine. Caller-supplied input must never be deleted.

The class owns a pair of files, and on the successful path it looks after them properly. The trouble is what happens when a step fails halfway. There are four such spots: the constructor without arguments, newIteration, close, and every call to delete whose boolean result is dropped. They share one theme, which is that ownership of a temporary file is lost before the file is gone, so I want to treat them as one piece of work.

The no-argument constructor creates metabolizerInput first and metabolizerOutput second. If the second createTempFile throws, the catch block only wraps the exception. The caller never receives an object, so nobody can call close, and the first file stays on disk. Metabolizer builds its storage through this constructor, so this is a path in real use. The flag inputIsTempFile is set between the two creations, which makes it a reliable sign in the catch block: if it is true the input exists and can be deleted, and if the very first creation failed it still has its default of false and there is nothing to remove.

The rotation is worse, because it damages state. Take input A, a temporary file, and output B, with createTempFile failing. Today A is deleted, input becomes B, and the assignment to output never happens, so output is B as well. The caller gets a MetabolizerIOException, but the storage now reads from and writes to one file, and A's contents are gone. If the caller tries again, B is deleted as the old input and then taken as the new input. With the new order the next output is created before anything else is touched, so the same failure leaves input at A and output at B, both intact, and a second attempt or a plain close works normally.

Creating first does mean that one additional file exists for a moment during a rotation. It is empty at that point, so the cost is negligible next to losing the substrates. I considered keeping the present order and restoring the fields in the catch block, but a deleted file cannot be restored, so the order itself has to change.

In close, the steps run in a straight line. Suppose the importer's close throws: the exporter is never closed, and neither input nor output is deleted. I nest two try/finally blocks, so the exporter is closed whatever the importer does, and the files are handled whatever either of them does. The order of importer, exporter, files stays as it is, and that matters because some platforms refuse to delete a file that is still open.

I prefer finally to catching and remembering the first exception. It keeps the method short and does not depend on which exceptions the two close methods declare. The price is that if both fail, the exporter's exception replaces the importer's, whereas today the importer's is the one thrown. A single failure reaches the caller exactly as it was thrown. I find that acceptable, since a writer that fails to close probably means lost results, which is the more useful thing to hear about.

The ignored delete results need a small memory. On a platform that locks open files, a rotation while a reader still holds the old input makes delete return false, and after input is overwritten nothing refers to that file any more. I keep a set called unusedFiles. The rotation puts the old input in it, close puts in the remaining files, and one helper goes through the set and drops every entry that is deleted or no longer exists. An entry that resists stays and is tried again at the next rotation or at close. Suppose A is still held by the latest importer when it is rotated out: today A remains on disk for good, while now close first closes that importer and then deletes A.

The existence check is there because delete also returns false for a missing file. Without it, a second call to close would treat files that are already gone as stubborn ones. A set rather than a list means that repeated calls cannot pile up the same file. Whatever is still undeletable at the end of close is registered with deleteOnExit. That is a last resort and can itself fail if a handle is still open at exit, but I do not want to throw for it, because the results have already been delivered and today's close does not complain either.

The caller's own substrate file must stay safe throughout. Both places that hand the input over for deletion keep the inputIsTempFile condition, so a supplied file never enters the set. A supplied file S with output B rotates to input B and a fresh output, with S untouched, just as now. I considered having newIteration close the current reader and writer too, which would avoid most locked files, but a caller may have closed them already or may still be finishing with one, so that would change the contract. The retry gives most of the benefit without it.

Tests should pin down the failure cases. Pointing java.io.tmpdir at a missing directory is unreliable, since the JVM may read it only once, so making the temporary directory unwritable between calls is probably the better way to break a rotation; afterwards input and output must be different and both must exist. For close, an importer stub that throws, placed in the package-visible field, should still see the exporter closed, both temporary files gone and its exception passed on. A supplied input must survive a rotation and a close, and calling close a second time must leave nothing in unusedFiles.

@@ -4,12 +4,16 @@
  * file, and the output is always a new temporary file. getImporter and getExporter create a new
  * reader or writer on every call, so they must be fetched again after newIteration swaps the
  * files. close closes the latest reader and writer and deletes the temporary files, but never a
- * caller-supplied input.
+ * caller-supplied input. Temporary files are cleaned up on failures too: a file that cannot be
+ * deleted at once is remembered and tried again at the next newIteration or close.
  */
 package beldetia.metabolizer;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MetabolizerTemporaryFileStorage implements MetabolizerTemporaryStorage {
   File input;
@@ -20,6 +24,11 @@
    * True only when this class created the input file, which decides whether it may be deleted.
    */
   boolean inputIsTempFile;
+  /**
+   * Temporary files that are no longer needed but still have to be deleted. A file stays here
+   * while it cannot be deleted, for example because a reader still holds it open.
+   */
+  private final Set<File> unusedFiles = new LinkedHashSet<File>();
 
   public MetabolizerTemporaryFileStorage(File substrates) throws MetabolizerIOException {
     try {
@@ -47,6 +56,9 @@
       inputIsTempFile = true;
       output = File.createTempFile("metabolizerOutput", ".tmp");
     } catch (IOException exception) {
+      // Nobody can call close on a half-built storage, so the input must go now.
+      if (inputIsTempFile)
+        input.delete();
       throw new MetabolizerIOException(exception);
     }
   }
@@ -65,31 +77,58 @@
 
   /**
    * The old input is deleted only if this class created it, so the caller's substrate file
-   * survives; from the first rotation on, the input is always a temporary file.
+   * survives; from the first rotation on, the input is always a temporary file. If the new output
+   * cannot be created, the current input and output stay as they are.
    */
   public void newIteration() throws MetabolizerIOException {
+    File nextOutput;
     try {
-      if (inputIsTempFile)
-        input.delete();
-      input = output;
-      inputIsTempFile = true;
-      output= File.createTempFile("metabolizerOutput", ".tmp");
+      nextOutput = File.createTempFile("metabolizerOutput", ".tmp");
     } catch (IOException exception) {
       throw new MetabolizerIOException(exception);
+    }
+    if (inputIsTempFile)
+      unusedFiles.add(input);
+    input = output;
+    inputIsTempFile = true;
+    output = nextOutput;
+    deleteUnusedFiles();
+  }
+
+  /**
+   * Only the most recently created importer and exporter are closed; earlier ones must already be
+   * finished. If closing one of them fails, the rest of the cleanup is still done before the
+   * exception reaches the caller.
+   */
+  public void close() throws MetabolizerIOException {
+    try {
+      if (substrateImporter != null)
+        substrateImporter.close();
+    } finally {
+      try {
+        if (metabolitExporter != null)
+          metabolitExporter.close();
+      } finally {
+        if (inputIsTempFile)
+          unusedFiles.add(input);
+        unusedFiles.add(output);
+        deleteUnusedFiles();
+        // Last resort for files that are still held open by someone else.
+        for (File file : unusedFiles)
+          file.deleteOnExit();
+      }
     }
   }
 
   /**
-   * Only the most recently created importer and exporter are closed; earlier ones must already be
-   * finished.
+   * Tries to delete every unused file and forgets those that are gone.
    */
-  public void close() throws MetabolizerIOException {
-    if (substrateImporter != null)
-      substrateImporter.close();
-    if (metabolitExporter != null)
-      metabolitExporter.close();
-    if (inputIsTempFile)
-      input.delete();
-    output.delete();
+  private void deleteUnusedFiles() {
+    Iterator<File> files = unusedFiles.iterator();
+    while (files.hasNext()) {
+      File file = files.next();
+      if (file.delete() || !file.exists())
+        files.remove();
+    }
   }
 }
